The preview test that is meant to cover failing photos never makes a photo fail. The test that goes before it adds photo addresses to Hello's pages by hand, but this test adds none, so the preview it opens has nothing to download. Its wait then checks whatever dialog was shown last. That may be a dismissed dialog from an earlier screen, or no dialog at all.

The test should give Hello's pages photos that cannot be downloaded. It should wait on the loading dialog the preview itself shows, then check that the tabs and select-all still work.

The last test, previewWhosePhotosFailStillSwitchesAndSelects, says in its own doc comment that photos fail to download and the preview stays usable. Its steps do not match that. It calls previewOfPage2, checks the key_CustomPointRead extra, starts the preview, waits until ShadowDialog.getLatestDialog() is no longer showing, taps the two tabs and select-all, and asserts the preview is not finishing. At no point does it put a photo address on any page.

The test above it, previewStopsListeningForCallsWhenClosed, shows why that matters. It walks driver.server.store.where("lessons", "lessonId", "l1") and sets content.photoUrl on every page. Its comment says that is done "so the preview has photos to load". From that I infer the seeded lesson probably has no photoUrl of its own. Without one, the preview in the failure test likely loads nothing, and nothing fails. The test passes, but it does not exercise the case it is named after.

The wait is weak too. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test, not one that belongs to the preview. Several dialogs may come before the preview: the login and the book picker may show one, and the pages screen may show a loading dialog while it fetches pages. If one of those is latest and already dismissed, "!isShowing()" is true on the first check, and the taps run before the preview has done anything. If no dialog has been shown at all, getLatestDialog() is null and the lambda throws a NullPointerException instead of waiting. Neither outcome says anything about failed photos.

The fix has two parts that serve one aim: make the test really test a preview whose photos fail. First, before previewOfPage2 runs, give every page of Hello a photoUrl on the driver's server that the server does not serve. I use driver.serverUrl + "/files/missing". The server probably answers such a path with an error, because the sibling test relies on "/files/img1" being a real file there. Second, the wait has to look only at dialogs shown after the preview is started, so an earlier dismissed dialog cannot satisfy it.

For the second part I use ShadowDialog.getShownDialogs(), the Robolectric list of every dialog shown since the last reset, in the order shown. The test counts the list just before AppDriver.start and keeps that count in a local, before. A small static helper, dialogShownSince(before), returns the dialog at index before if the list has grown past it, or null otherwise. The test waits twice. The first wait runs until such a dialog exists, which pins down that the preview really started loading its photos. The second runs until that same dialog is no longer showing, which means the loads have ended. The dialog is recorded even if the preview shows and dismisses it during start, so the first wait cannot miss a dialog that came and went quickly.

I considered keeping getLatestDialog() and only adding a null check. That would stop the NullPointerException, but it would still accept a stale dialog from the pages screen. I also considered checking the dialog's owner activity. Dialogs are often built without setOwnerActivity, so it may well be null and would prove nothing. Counting the shown list needs no assumption about how the preview builds its dialog, only that it shows one while loading. The present wait already relies on that.

The loop that sets photo addresses now has two users that differ only in the address. I move it into an instance helper, givePhotosToHello(String url), next to previewOfPage2, and call it from both preview tests. The call-state test passes driver.serverUrl + "/files/img1", exactly as today. Its behaviour stays the same, and its comment about photos to load moves onto the call. The helper has to be an instance method because it reads the driver field.

An example run shows the difference. Suppose the seeded l1 pages have no photoUrl, and the pages screen has shown and dismissed one loading dialog, so getShownDialogs() holds one entry. Under the present lines the preview starts with nothing to load. getLatestDialog() is the pages screen's dismissed dialog, so the wait passes at once and the taps land on a preview that never tried a download. If the pages screen showed no dialog, getLatestDialog() is null and the test fails with a NullPointerException that says nothing about photos.

Under the new lines, both pages of Hello carry driver.serverUrl + "/files/missing", and before is 1. After start, the wait holds until getShownDialogs() has a second entry, the preview's loading dialog at index 1. It then holds until that dialog is dismissed after the failed downloads. Only then do the taps on select_list_tab, select_picture_tab and cfb_checked_all run, followed by the check that the preview is not finishing.

There is one edge to note. If the preview never shows a dialog when its photos fail, the first wait now times out with the message "the photo loads". Today the test passes silently in that case. That is the intended tightening, not a loosened check. It also gives a clear message if the preview ever stops loading photos on open.

The lambdas capture before, which is a plain local assigned once, so it is effectively final and compiles. dialogShownSince returns a Dialog, so I add an import for android.app.Dialog next to the existing AlertDialog import. That fits the file, which imports some of the android types it uses by name and writes others in full. The java.util.List it reads stays fully qualified, as the file already does for java.util.List elsewhere.

No other code needs to change. previewOfPage2 still returns the same Intent, and the key_CustomPointRead assertion stays as it is. pickItem, its signature and the other tests are untouched, so the sibling tests that call SelectLessonsTest.pickItem on their list dialogs still compile and behave the same.

Two comments have to follow the change. The wait comment in the failure test now describes the preview's own dialog instead of "the latest dialog". The header comment on the class, which says the preview tests check that the preview stays usable when its photos fail, gains a sentence saying that both tests give Hello's pages photo addresses first, and that the failing ones point at a file the server does not hold. Without that sentence, a reader would not know where the failure comes from.

@@ -5,8 +5,10 @@
  * lessons and the pages ticked on the pages screen come back together as a
  * SelectBookCreateHomework.Parameter in the lesson screen's result intent. The two preview tests
  * share previewOfPage2 to get the preview Intent, then check the preview's call-state listener and
- * that the preview stays usable when its photos fail to load. pickItem is static so the other
- * tests can use it on their list dialogs.
+ * that the preview stays usable when its photos fail to load. Both give Hello's pages photo
+ * addresses on the driver's server first; the failing ones point at a file the server does not
+ * hold, and the wait is on the loading dialog the preview itself shows, not on any earlier one.
+ * pickItem is static so the other tests can use it on their list dialogs.
  */
 package com.quanevan.tyty.inst.select;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -196,6 +199,24 @@
         assertTrue(pages.isFinishing());
     }
 
+    /**
+     * Gives every page of the lesson Hello (l1) a photoUrl on the driver's server, so the preview
+     * has photos to load. A url the server does not serve makes those loads fail.
+     */
+    private void givePhotosToHello(String url) {
+        for (com.google.gson.JsonObject lesson : driver.server.store.where("lessons", "lessonId", "l1")) {
+            for (com.google.gson.JsonElement page : lesson.getAsJsonArray("pages")) {
+                page.getAsJsonObject().getAsJsonObject("content").addProperty("photoUrl", url);
+            }
+        }
+    }
+
+    /** The first dialog shown after the first {@code before} ones, or null while there is none. */
+    private static Dialog dialogShownSince(int before) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(before) : null;
+    }
+
     /** Page 2 of the lesson Hello, tapped in its page list: the preview asked for. */
     private android.content.Intent previewOfPage2() {
         SelectLessonsActivity screen = openLessons("新概念英语");
@@ -215,11 +236,7 @@
     public void previewStopsListeningForCallsWhenClosed() throws Exception {
         // Every page of l1 gets a photoUrl on the driver's server, so the preview has photos to
         // load while it is open.
-        for (com.google.gson.JsonObject lesson : driver.server.store.where("lessons", "lessonId", "l1")) {
-            for (com.google.gson.JsonElement page : lesson.getAsJsonArray("pages")) {
-                page.getAsJsonObject().getAsJsonObject("content").addProperty("photoUrl", driver.serverUrl + "/files/img1");
-            }
-        }
+        givePhotosToHello(driver.serverUrl + "/files/img1");
         android.content.Intent preview = previewOfPage2();
         org.robolectric.android.controller.ActivityController<com.quanevan.tyty.inst.ui.select.media.PagesPreviewActivity> controller =
                 org.robolectric.Robolectric.buildActivity(com.quanevan.tyty.inst.ui.select.media.PagesPreviewActivity.class, preview).setup();
@@ -244,14 +261,22 @@
     /** Photos that fail to download leave the preview usable: its tabs and select-all. */
     @Test
     public void previewWhosePhotosFailStillSwitchesAndSelects() {
+        // Every page of Hello points at a file the driver's server does not hold, so each photo
+        // load of the preview fails.
+        givePhotosToHello(driver.serverUrl + "/files/missing");
         android.content.Intent intent = previewOfPage2();
         // The preview Intent from the page list carries key_CustomPointRead as true.
         assertTrue(intent.getBooleanExtra("key_CustomPointRead", false));
+        // The dialogs the earlier screens showed are counted, so the waits below look only at the
+        // dialog the preview itself shows while its photos load.
+        int before = ShadowDialog.getShownDialogs().size();
         com.quanevan.tyty.inst.ui.select.media.PagesPreviewActivity preview =
                 AppDriver.start(com.quanevan.tyty.inst.ui.select.media.PagesPreviewActivity.class, intent);
-        // The test waits until the latest dialog is no longer showing, which means the photo loads
-        // have ended; the taps below then run on a preview with no photos.
-        AppDriver.waitUntil("the failed photos", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The preview's own loading dialog must appear, which shows it tried to load the photos,
+        // and must then close, which means the failed loads have ended; the taps below then run on
+        // a preview with no photos.
+        AppDriver.waitUntil("the photo loads", () -> dialogShownSince(before) != null);
+        AppDriver.waitUntil("the failed photos", () -> !dialogShownSince(before).isShowing());
         AppDriver.click(preview, R.id.select_list_tab);
         AppDriver.click(preview, R.id.select_picture_tab);
         AppDriver.click(preview, R.id.cfb_checked_all);
